The end-of-life warning screen decides for itself what happens when the user leaves it. The pro installer route finishes the whole host activity, and the home route does nothing unless the host is a V3RouterInterface. A screen that embeds the warning cannot change either outcome, or closing.

Let the embedding parent fragment or activity optionally take over closing, going home and returning to the pro installer dashboard, each separately. The parent fragment should be asked before the activity. Anything a host does not take over, and every existing host, must behave as today. URL links and post-setup navigation stay as they are.

The fragment turns each value of viewModel.route directly into a navigation call. SoftwareEndOfLineWarningRoute.Close calls navigateBack(), ProInstallerDashboard calls navigateToProInstallerDashboard(), and Home calls navigateToHome(). Nothing stands between the route and the call, so whoever embeds the fragment has no say in what leaving the screen means.

Two of these outcomes are awkward for an arbitrary host. navigateToProInstallerDashboard() runs requireActivity().finish(), which is right only if the activity exists for this one purpose. The home route depends on v3RouterInterface, and the comment on that property says outright that the route does nothing when the host context does not implement V3RouterInterface. In that case the user picks a way out and stays where they are.

The fragment is used from several kinds of place: a bottom sheet container, the post-setup navigation extensions, a setup router activity and two node swap completion screens. All of them go through newInstance, whose parameters cover only the next button and the Eero. Hard-coding another host type for each special case, as the close route does for SoftwareEndOfLifeBottomSheetContainer, would make the fragment depend on more and more of its hosts. A small contract that the host implements turns that dependency around.

I define a nested interface, ExitHandler, with one method that receives an Exit and returns a Boolean. Returning true means that the host has dealt with the exit and the fragment must not navigate. Returning false leaves the exit alone. The Boolean matters because a host may want to change only one exit. An activity that must survive the pro installer route can claim just that one, without reimplementing closing or going home.

A callback lambda passed to newInstance would look simpler at the call site, but it would not work reliably. Android recreates fragments through their empty constructor and restores the arguments bundle but not plain fields, so a lambda would be lost after a configuration change or process death. A Boolean argument such as one that keeps the activity open would survive, but it could only switch between behaviours that the fragment already knows. An interface on the host survives, because the recreated host is again the parent fragment or the activity. It is also the pattern that V3RouterInterface already follows here.

I look the handlers up at the moment of the exit, through a property getter that builds a list from parentFragment and activity. There is then no stored reference to clear when the fragment is detached. The parent fragment comes first because it is the closest owner of the screen: a dialog or a flow fragment knows better than the activity what leaving the warning should do. If it declines, the activity still gets its turn. If neither implements the interface, the list is empty.

The decision itself sits in one helper, leaveScreen, which takes the exit and the default navigation. It calls any on the list of handlers, and any stops at the first true, so the activity is never told about an exit that the parent fragment has claimed. With an empty list any returns false and the default navigation runs. This is why existing hosts see no difference: none of them can implement an interface that does not exist yet, so Close, Home and ProInstallerDashboard still reach the same three functions.

Take an activity that does not implement V3RouterInterface and receives the Home route. Today navigateToHome() runs with v3RouterInterface equal to null, and nothing happens. Once that activity implements ExitHandler and returns true for Exit.HOME, it can open whatever it regards as home, and navigateToHome() is not called. If it returns false, the route still does nothing, and I keep that deliberately, because inventing a fallback would change what present hosts get. The comment on v3RouterInterface has to say this more precisely.

Now take the ProInstallerDashboard route inside a parent fragment that returns false for everything, hosted by an activity that claims Exit.PRO_INSTALLER_DASHBOARD. Today requireActivity().finish() closes that activity. With the contract in place, the parent is asked and declines, the activity is asked and returns true, and the activity stays open. If the activity does not implement the interface, any yields false and finish() runs as it does now.

I keep the HowItWorks and LearnMore routes out of the contract. They carry a string resource id for a URL to open and are not ways of leaving the warning. The routePostSetup stream also stays with navigatePostSetup, since its routes belong to the setup flow and a host would need far more than an Exit value to replace them. Exit therefore has exactly three constants, and its documentation names the default of each, so that an implementer knows what returning false leads to.

One thing a host must respect is that returning true is a promise. If it returns true and does nothing, the user remains on the warning, and the fragment cannot detect that. Conversely, a host that navigates and then returns false gets the default navigation on top of its own. The method's documentation spells out the meaning of both values, and the documentation of newInstance points to the interface, because that is where someone embedding the fragment starts reading. Whether a route can be delivered again after the view is recreated depends on how the view model exposes it, which is probably one-shot but still has to be checked before a handler does something that cannot be repeated.

Tests should pin down the order and the fallback. With a parent that returns true, the activity's handler must not be called and the default must not run. With a parent that returns false, the activity must be asked with the same Exit. With no handler at all, ProInstallerDashboard must still finish the activity, and Close must still go through the SoftwareEndOfLifeBottomSheetContainer when that is the parent. One more case should recreate the activity and check that the handler is still consulted afterwards, since that is the main reason for preferring an interface to a lambda.

@@ -3,7 +3,8 @@
  * buildModule reads the fragment's arguments, a CTA flag and a Parceler-wrapped Eero, into a
  * SoftwareEndOfLifeModule, and a core subcomponent uses it to build the view model on first
  * access. The view model is bound into data binding, told when the view exists, and its route and
- * routePostSetup streams are observed. Closing goes through a parent
+ * routePostSetup streams are observed. A host that implements ExitHandler is offered the close,
+ * home and pro installer dashboard routes first. An unclaimed close goes through a parent
  * SoftwareEndOfLifeBottomSheetContainer when one hosts this fragment.
  */
 package com.alvomex.android.core.feature.settings.update.softwareeol
@@ -35,9 +36,17 @@
 
     /**
      * Set in onAttach only when the host context implements V3RouterInterface. Otherwise it stays
-     * null, so the home route does nothing and post-setup navigation gets a null theme.
+     * null, so a home route that no [ExitHandler] claims does nothing and post-setup navigation
+     * gets a null theme.
      */
     private var v3RouterInterface: V3RouterInterface? = null
+
+    /**
+     * The hosts that may claim an exit, nearest first. Looked up on each access, so no host is
+     * kept after the fragment is detached.
+     */
+    private val exitHandlers: List<ExitHandler>
+        get() = listOfNotNull(parentFragment as? ExitHandler, activity as? ExitHandler)
 
     private val viewModel: SoftwareEndOfLifeWarningViewModel by lazy {
         // The factory runs only when the ViewModelProvider has no stored instance for this
@@ -90,13 +99,13 @@
         observe(viewModel.route) { route ->
             when (route) {
                 SoftwareEndOfLineWarningRoute.Close -> {
-                    navigateBack()
+                    leaveScreen(Exit.CLOSE) { navigateBack() }
                 }
                 SoftwareEndOfLineWarningRoute.ProInstallerDashboard -> {
-                    navigateToProInstallerDashboard()
+                    leaveScreen(Exit.PRO_INSTALLER_DASHBOARD) { navigateToProInstallerDashboard() }
                 }
                 SoftwareEndOfLineWarningRoute.Home -> {
-                    navigateToHome()
+                    leaveScreen(Exit.HOME) { navigateToHome() }
                 }
                 is SoftwareEndOfLineWarningRoute.HowItWorks -> {
                     // HowItWorks and LearnMore carry a string resource id that resolves to the URL
@@ -117,6 +126,17 @@
     // endregion
 
     // region Navigation
+
+    /**
+     * Offers the exit to the hosts and runs the fragment's own navigation only when none of them
+     * claims it. The first claim ends the search, so an exit is never handled twice.
+     */
+    private fun leaveScreen(exit: Exit, defaultNavigation: () -> Unit) {
+        val isClaimed = exitHandlers.any { it.onSoftwareEndOfLifeExit(exit) }
+        if (!isClaimed) {
+            defaultNavigation()
+        }
+    }
 
     private fun navigateBack() {
         // Inside the bottom sheet, closing dismisses the dialog; as a standalone screen it goes
@@ -134,8 +154,42 @@
     }
 
     private fun navigateToProInstallerDashboard() {
-        // This route finishes the whole host activity rather than navigating within it.
+        // By default this route finishes the whole host activity rather than navigating within it.
+        // A host whose activity has to stay open claims Exit.PRO_INSTALLER_DASHBOARD.
         requireActivity().finish()
+    }
+
+    // endregion
+
+    // region Exit handling
+
+    /**
+     * The ways out of this screen that a host may take over. Routes that open a URL and post-setup
+     * navigation always stay with the fragment.
+     */
+    enum class Exit {
+        /** Closes the warning. By default goes back or dismisses the hosting bottom sheet. */
+        CLOSE,
+
+        /** Goes to the dashboard. By default starts it through V3RouterInterface, if available. */
+        HOME,
+
+        /** Returns to the pro installer dashboard. By default finishes the host activity. */
+        PRO_INSTALLER_DASHBOARD
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what an [Exit] does.
+     * The parent fragment is asked first, then the activity.
+     */
+    interface ExitHandler {
+        /**
+         * Called before the fragment navigates.
+         *
+         * @return true when the host has handled the exit and the fragment must not navigate, false
+         * to leave it to the next host or, when there is none, to the default navigation.
+         */
+        fun onSoftwareEndOfLifeExit(exit: Exit): Boolean
     }
 
     // endregion
@@ -149,6 +203,11 @@
         const val EERO_EOL_EXTRA = "IS-EERO-EOL-EXTRA"
         const val SHOULD_SHOW_CTA_BUTTON_EXTRA = "SHOULD-SHOW-CTA-EXTRA"
 
+        /**
+         * A parent fragment or activity that shows the returned fragment may implement
+         * [ExitHandler] to take over closing, going home or returning to the pro installer
+         * dashboard. Without one, the fragment navigates by itself.
+         */
         fun newInstance(
             shouldShowNextButton: Boolean = false,
             eero: Eero? = null,
